The bulk-add code in EntryCollection exists in several near-identical copies. There are two internalAddAll overloads with the same body: one takes a Collection, the other an Iterable. Both addAll methods repeat the step of reserving capacity and then writing. The single add writes a key and value pair into the flat array by hand, the same way the bulk loops do.

Each copy has to agree on the rule that key slots are even and values come one slot later. Each also depends on capacity being reserved first. All pair appends should follow one path, with no change in behaviour for callers.

The collection stores its pairs flat in one Object array, with the key of pair i at slot 2*i and its value at 2*i+1. Appending a pair therefore always means the same three things. First, make sure the array has room for the pairs about to be written. Second, write the key at the even slot count << 1 and the value right after it. Third, advance count. Today that sequence is spelled out separately in several places, and the copies have drifted into slightly different shapes.

The clearest duplication is internalAddAll. One overload takes a java.util.Collection of entries and the other takes an Iterable, and their bodies match apart from the parameter name and one comment. Each starts i at count << 1, writes entry.getKey() and entry.getValue() with post-increments, and converts i back into a pair count with i >> 1. A Collection is already an Iterable, so the Collection overload adds nothing except a second place to keep in step.

The second duplication sits around those calls. addAll for a collection and addAll for a map each check for null or empty, call assertSize with the source's size, call internalAddAll, and return true. The comment in the collection version says why the order matters: internalAddAll writes past count with no bounds check of its own, so the reservation must come first. That rule is written down once but has to be followed in two places. The two constructors follow it implicitly instead. They pass the source's size to this(int), which allocates exactly that many pairs, and then call internalAddAll without any reservation. They only work because the capacity happens to match.

Third, add(K, V) writes data[i] and data[i + 1] by hand. That is the same layout rule the bulk loops use, expressed a third way.

My plan is one private bulk path that takes the number of pairs to reserve and an Iterable of entries. It calls assertSize with that number, then runs the existing loop from count << 1 and stores the final slot back into count with i >> 1. Both addAll methods and both constructors go through it. The bounds warning that now lives in a comment inside addAll moves into that method's documentation, because the method now owns the reservation. Beneath it sits a tiny helper that stores a key and a value at a given even slot. The bulk loop and add(K, V) both use it, so the "value lives at key slot plus one" rule is written exactly once for pair appends.

I considered keeping internalAddAll as a pure writer and leaving assertSize at each call site, deleting only the Collection overload. That removes half the duplication but keeps the implicit contract that every caller must reserve first. That contract is exactly what the existing comment warns about. Folding the reservation into the same method removes the contract instead of documenting it.

I also considered making the bulk loop call a per-pair append that bumps count on each pair, so the i >> 1 conversion could go away. That would change what count holds if iteration fails partway. Today, if a source yields more entries than its size() reported, the write past the end throws ArrayIndexOutOfBoundsException before count is reassigned, so count keeps its old value. Keeping a local slot index and assigning count once at the end preserves that. I also leave the null and empty checks in the public addAll methods rather than moving a size test into the helper. Otherwise addAll on an empty map would call Algorithm.iterable(map), which it never does today. That call is probably a cheap view, but there is no reason to start making it.

The constructors need a little care. They still delegate to this(collection.size()) or this(map.size()) first, so the array is sized exactly as now. The call into the shared path then passes the same size to assertSize. With count at 0 and capacity equal to the size, the free pairs equal the needed pairs, and the test (i - count) < needed is false, so no growth happens. For an empty source, needed is 0 and the needed > 0 guard skips growth entirely. The array stays at zero length, as today. The size is asked for twice in the constructor, once for this(...) and once for the reservation. For a well-behaved collection or map that returns the same number both times.

Generics need checking too. The collection constructor's parameter is a Collection of ? extends Map.Entry<? extends K, ? extends V>, which is directly an Iterable of the same bound. addAll's parameter is a Collection of ? extends Map.Entry<K, V>. Map.Entry<K, V> is a subtype of Map.Entry<? extends K, ? extends V>, so that collection is also accepted by an Iterable of ? extends Map.Entry<? extends K, ? extends V>. Algorithm.iterable(map) is already passed to an internalAddAll overload today. Since both overloads' parameter types are Iterables of that bound, its result fits the new parameter whichever one it resolved to.

Here is a worked example. A collection built with the default constructor holds 3 pairs in 26 slots, and addAll is given two entries. assertSize(2) sees 13 pairs of capacity and 10 free, so it does not grow. The loop starts at slot 6 and writes keys at 6 and 8 and values at 7 and 9. It ends with the slot index at 10, and count becomes 5. That is the same sequence of slots, and the same final count, as the current code produces. The only step that moves is the reservation, which now happens inside the shared path instead of just before it.

Another example follows a test the program already has. It creates a collection with capacity 1, adds "b" with 2, then adds "a" with null. The first add reserves one pair. Capacity 1 minus count 0 is not below 1, so the helper stores "b" at slot 0 and 2 at slot 1, and count becomes 1. The second add finds 0 free pairs, so it grows the array to (2*1 + 1) << 1, which is 6 slots, and copies the first 2 slots. It then stores "a" at slot 2 and null at slot 3. After sorting by key, get(0) returns "a", and iterating yields the entries in their sorted order. This is unchanged, because only the code that writes the two slots moves, not the arithmetic.

Almost everything else stays as it is. The public signatures of both constructors, both add methods and both addAll methods do not change. The return values stay the same: false for a null or empty source and true otherwise. forEach, the iterator, sort, swap, get and clear are not part of this work. One small difference inside the loop: both getKey and getValue of an entry are now read before either is stored, where before the key was stored before the value was fetched. That affects nothing except a source whose getValue depends on the key having been written into this collection, which would be nonsensical.

A test should pin down the bulk paths, which the current tests probably exercise less than single adds. It should add a collection and a map of entries to a collection that already holds some pairs, forcing growth in one case and not in the other. Then it should check size(), get(i) and the values seen through iteration. It should construct from an empty map and from an empty collection and expect size() to be 0 and iteration to end at once. Finally, addAll with an empty source should return false and leave size unchanged.

@@ -127,7 +127,7 @@
 	public EntryCollection(java.util.Collection<? extends Map.Entry<? extends K, ? extends V>> collection)
 	{
 		this(collection.size());
-		internalAddAll(collection);
+		appendAll(collection.size(), collection);
 	}
 		
 	public EntryCollection(int capacity)
@@ -139,7 +139,7 @@
 	public EntryCollection(Map<? extends K, ? extends V> map)
 	{
 		this(map.size());
-		internalAddAll(Algorithm.iterable(map));
+		appendAll(map.size(), Algorithm.iterable(map));
 	}
 			
 	public boolean add(Map.Entry<K, V> entry)
@@ -152,9 +152,7 @@
 	{
 		// Makes room for one more pair before writing both of its slots.
 		assertSize(1);
-		int i = count << 1;
-		data[i] = key;
-		data[i + 1] = value;
+		putPair(count << 1, key, value);
 		count++;
 		return true;
 	}
@@ -164,10 +162,7 @@
 		if (collection == null || collection.isEmpty()) {
 			return false;
 		} else {
-			// Capacity is reserved for the whole collection up front, because internalAddAll
-			// writes past count without any bounds check of its own.
-			assertSize(collection.size());
-			internalAddAll(collection);
+			appendAll(collection.size(), collection);
 			return true;
 		}
 	}
@@ -177,10 +172,28 @@
 		if (map == null || map.isEmpty()) {
 			return false;
 		} else {
-			assertSize(map.size());
-			internalAddAll(Algorithm.iterable(map));
+			appendAll(map.size(), Algorithm.iterable(map));
 			return true;
 		}
+	}
+
+	/**
+	 * Reserves room for size pairs and then appends every entry after the pairs in use. The writes
+	 * themselves are not bounds-checked, so size must not be smaller than the number of entries
+	 * that entries yields.
+	 */
+	private final void appendAll(int size,
+		Iterable<? extends Map.Entry<? extends K, ? extends V>> entries)
+	{
+		assertSize(size);
+		int i = count << 1;
+		for (Map.Entry<? extends K, ? extends V> entry: entries) {
+			putPair(i, entry.getKey(), entry.getValue());
+			i += 2;
+		}
+		// Converts the next free slot back into a pair count. Example: 3 pairs already held plus 2
+		// added leaves i at 10, so count becomes 5.
+		count = i >> 1;
 	}
 
 	private final void assertSize(int needed)
@@ -251,26 +264,16 @@
 		return (K) data[index << 1];
 	}
 	
-	private final void internalAddAll(java.util.Collection<? extends Map.Entry<? extends K, ? extends V>> collection)
-	{
-		int i = count << 1;
-		for (Map.Entry<? extends K, ? extends V> entry: collection) {
-			data[i++] = entry.getKey();
-			data[i++] = entry.getValue();
-		}
-		// Converts the next free slot back into a pair count. Example: 3 pairs already held plus 2
-		// added leaves i at 10, so count becomes 5.
-		count = i >> 1;
-	}
-
-	private final void internalAddAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> iterable)
-	{
-		int i = count << 1;
-		for (Map.Entry<? extends K, ? extends V> entry: iterable) {
-			data[i++] = entry.getKey();
-			data[i++] = entry.getValue();
-		}
-		count = i >> 1;
+	/**
+	 * Writes one pair at the given key slot, which must be even and already reserved. The value
+	 * goes to the slot right after the key. count is left to the caller.
+	 */
+	private final void putPair(int slot,
+		Object key,
+		Object value)
+	{
+		data[slot] = key;
+		data[slot + 1] = value;
 	}
 
 	public boolean isEmpty()
